The screen shown after an after-sale request is modified lists the service type, refund type, contact and contact details. Both links and the close icon finish it, and the user has no way to take that information along. Someone who wants to send it to customer service or keep a note has to retype it or take a screenshot.

Let the user long-press any of the four values to copy the whole confirmation as readable text, with a short message that it was copied. Contact details must be copied only as displayed, and missing values left out.

This screen exists to confirm what was changed. It fills four text views and then waits for the user to leave. The header comment says both action links finish the screen and the close icon only finishes, so every way out that it offers discards the confirmation. Nothing in the setup of the views gives the user a means to keep what they read: initView sets the status bar padding and the title, and initData pushes values into the views.

That matters because this is the moment when the user has the final values in front of them. If they want to quote them in a chat with customer service, they have to remember them, type them again or take a screenshot. The plain Android answer is the clipboard: one gesture, one block of text, and it can be pasted anywhere. It needs no permission and no new layout.

I want the gesture to copy the whole confirmation and not only the value under the finger. A lone refund type in a chat window says little, while the four values with their names make a complete message. Making the text views selectable would be the smallest alternative, but selection works within one view at a time, so the user would need four rounds and would still lose the names. A share sheet is another option, but it needs a visible control, and that means a layout change for something a long-press already covers.

For the wiring I let the activity implement View.OnLongClickListener and register it on the four value views in initView. The class already uses ButterKnife for clicks, so an annotated long-click method would also be natural. However, the binding class that calls getOnClick sits among the project's sources, and I don't know that it is regenerated on each build. Registering in code works in either case and leaves getOnClick and its binding alone. The title view is already used in initView, so the views are bound by then.

The most important decision is where the text comes from. The activity holds the raw extras in fields, and building the summary from them would be the obvious route. For the contact details that would be wrong, because the screen deliberately shows the result of setHideTelNumber and never the raw extra. Copying the raw value would hand out more than the screen does. I therefore read all four values back from the text views. What is copied is then exactly what is displayed, and if the masking rule changes later the copy follows without a second call to keep in step.

Reading from the views also settles missing values. If an extra is absent, setText receives null, and getText on that view then returns empty text. Appending a null String field to a StringBuilder would instead produce the word null in the user's message. With the views as the source I only have to test for emptiness, and I skip such a line entirely, since a name followed by nothing looks like a mistake in a pasted message.

Take a service type of 退货退款, a refund type of 原路退回, a contact of 收货人 and some contact details. Today a long-press on any of these views does nothing, because initView registers nothing for it. Under the new lines the clipboard receives five lines: 售后修改信息, then 服务类型：退货退款, 退款类型：原路退回, 联系人：收货人, and finally 联系方式： followed by the masked text that the view is showing. A toast then says 已复制修改信息.

Now take the same screen with no contact extra. The contact view is empty, and today that is all that happens. Under the new lines a long-press on one of the other values copies four lines: the heading, the service type, the refund type and the contact details. If every view is empty, the summary is an empty string, onLongClick returns false, the clipboard keeps whatever the user had there and no toast appears. I think that is better than replacing someone's clipboard with a bare heading.

The heading does double duty as the first line of the text and as the label of the clip, so it becomes a constant. The names in front of the values are written directly in the code in Chinese, as the title 修改成功 already is. They should be compared with the captions in the layout, since a user will see both; I have chosen wording that follows the meaning of the fields, and it may need a small adjustment there.

Existing behaviour should hold. ReturnGoodsActivity starts this screen with an ordinary Intent, and the extras and their keys stay as they are, so it needs no change. The texts placed in the views do not change either. Short taps still reach getOnClick for the close icon and the two links, because none of those three ids belongs to a value view. One limit remains: nothing on the screen announces the long-press. I accept that for now, since a hint would need room in the layout or an extra message on every visit.

Two comments need attention. The header describes the whole behaviour of the screen, so it has to mention the copying as well. The remark beside the masked contact details should say that the copied summary reads the same view, because otherwise someone could later put the raw value in that view or switch the summary to the field without noticing the connection. Both are short, but the second one guards the decision that matters most here.

A test should start the activity with all four extras, long-press each value in turn and check that the clipboard holds the heading and four named lines in the order service type, refund type, contact, contact details. It should compare the last line with the text of the contact details view and, for a phone number that the masking alters, check that the raw number is nowhere in the clip. A second case should leave out one extra and expect no line for it and no word null. A third should leave all views empty, put something on the clipboard first and confirm that it is still there after the long-press.

@@ -4,13 +4,20 @@
  * text views. The contact details go through AppUtils.setHideTelNumber before they are shown. The
  * two action links open AfterSaleActivity with a "type" extra of "details" or "main" and then
  * finish, so this screen does not stay in the back stack. The close icon only finishes.
+ *
+ * A long-press on any of the four values copies the whole confirmation to the clipboard as text,
+ * one named value per line. The text is taken from the views, so it holds what the user sees.
  */
 package com.solvero.hainan.mall.after_sale.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,7 +29,13 @@
 import com.solvero.hainan.local_utils.StatusBarManager;
 import com.solvero.hainan.mall.after_sale.model.AfterSaleModel;
 
-public class ModifySuccessActivity extends MVPActivity<NetPresenter, AfterSaleModel> {
+public class ModifySuccessActivity extends MVPActivity<NetPresenter, AfterSaleModel>
+        implements View.OnLongClickListener {
+
+    /**
+     * First line of the copied summary, also used as the label of the clip.
+     */
+    private static final String SUMMARY_HEADING = "售后修改信息";
 
     @BindView(R.id.service_type_value)
     TextView serviceTypeValue;
@@ -61,6 +74,12 @@
 
         titleTv.setText("修改成功");
 
+        // Every value starts the same copy, so the user does not have to hit a particular one.
+        serviceTypeValue.setOnLongClickListener(this);
+        refundTypeValue.setOnLongClickListener(this);
+        contractTypeValue.setOnLongClickListener(this);
+        contractPhoneValue.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -74,7 +93,8 @@
         refundTypeValue.setText(refundType);
         contractTypeValue.setText(contract);
         serviceTypeValue.setText(re_serviceTypeValue);
-        // The masked form of the contact details is displayed, never the raw extra.
+        // The masked form of the contact details is displayed, never the raw extra. The copied
+        // summary reads this view, so it holds the masked form as well.
         contractPhoneValue.setText(AppUtils.getInstance().setHideTelNumber(contractInformation));
     }
 
@@ -82,6 +102,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_success;
+    }
+
+    /**
+     * Builds the text for the clipboard: the heading, then one line for each value on display.
+     * Returns an empty string if no value is on display.
+     */
+    private String buildSummary() {
+        StringBuilder lines = new StringBuilder();
+        appendSummaryLine(lines, "服务类型", serviceTypeValue);
+        appendSummaryLine(lines, "退款类型", refundTypeValue);
+        appendSummaryLine(lines, "联系人", contractTypeValue);
+        appendSummaryLine(lines, "联系方式", contractPhoneValue);
+        if (lines.length() == 0) {
+            return "";
+        }
+        return SUMMARY_HEADING + lines;
+    }
+
+    /**
+     * Adds a line with the name and the displayed text of valueView, or nothing if it is empty.
+     */
+    private void appendSummaryLine(StringBuilder lines, String name, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        lines.append('\n').append(name).append("：").append(value);
     }
 
     @Override
@@ -92,6 +139,19 @@
     @Override
     public void onError(String error) {
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            // Nothing to copy: leave the user's clipboard as it is.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_HEADING, summary));
+        Toast.makeText(this, "已复制修改信息", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.finish_im_as, R.id.see_details_tv, R.id.after_sale_tv})
